A running adventure only reports figures for the whole outing: total distance, climb, descent, resting time. Nobody can see how long each stretch took, so a slow climb and a fast descent blur into one number.

We want splits: for every 1000 units of travelled distance, the time, climb and descent of that stretch, plus the same figures for the stretch under way. A mode should be able to choose another length or turn splits off. Splits start afresh on reset and must survive crash recovery without any change to stored data. Paused time counts towards its split.

The player hands every accepted location to one MovementTracker and reads totals back from it. The tracker knows how far the user has gone, but nothing here remembers what the totals were at an earlier moment. Once the next location is in, the previous totals are gone, and no caller can ask how long the third kilometre took. That missing memory is the whole gap; the raw numbers are already there.

The natural place to fill it is this class, because both routes by which a point enters the tracker pass through it: the live didUpdateToLocation, when isRunning() is true, and the loop in recover that replays stored records. If I take a snapshot of the totals right after each of those two calls, the splits see exactly the sequence of points the tracker sees. Doing it in a subclass would cover one mode only, and doing it in the screen code would miss the replay.

A snapshot holds four values: time, distance, climb and descent. I keep two of them, the point where the open split began and the most recent one. When the distance between the open split's start and the new snapshot reaches the split length, the split closes and the next begins at that boundary. The first recorded location becomes the start, whatever total the tracker reports at that moment, so I don't need to assume it is zero.

Locations rarely land exactly on a boundary, so the closing moment has to be estimated. Suppose the start is at distance 0 and time 0, the last location is at 990 after 300 seconds, and the next is at 1020 after 306 seconds. Today the only thing to read afterwards is the total of 1020. With the new logic the boundary at 1000 lies a third of the way between the two, so the first split closes at 302 seconds, and the second starts there with 20 units and 4 seconds already on it. Climb is shared out the same way: from 30 to 33 gives 31 at the boundary.

The simpler choice is to close the split at the first location past the boundary and give it whatever distance it has. That makes splits of 1020, 1007 and so on, whose times can't be compared directly, and the error grows with the spacing of the locations. Interpolating costs a few lines and gives every completed split the configured length.

Long gaps are the case that needs care. If reception drops and the next location jumps from 1020 at 306 seconds to 3120 at 1356 seconds, two boundaries are crossed at once. A single check would close one split and leave the other hanging until the following location. I therefore loop: the boundary at 2000 falls at 796 seconds and the one at 3000 at 1296 seconds, giving splits of 494 and 500 seconds and an open one of 120 units and 60 seconds. The pace inside the gap is an assumption, but an even pace is the only honest one available.

The division in the interpolation is safe as long as the split length stays fixed. After each pass the last snapshot lies less than one split length past the open start, so the next boundary is strictly beyond it, and the loop only runs when the new snapshot has reached that boundary. The denominator is therefore positive. A mode that varied the length mid-run would break this, so the comment on that method says the length must not change between two resets.

I make the length an overridable method, not a constant, because a hiking mode and a cycling mode may well want different stretches. The default is 1000.0 in whatever unit the tracker's total distance uses. That is probably metres, which would make it a kilometre, but the tracker's unit still has to be checked. Zero or a negative value disables closing, so the entire run simply stays one open split.

Recovery is the reason I prefer automatic splits to laps the user marks by hand. Manual laps would have to be saved somewhere, which means new stored fields. Automatic splits follow from the recorded points alone, so replaying those points in the same loop rebuilds them, and the persisted data keeps its present shape.

There is one trap at the end of recover. After the replay, the tracker's saved state is applied, and its totals can differ from the replayed ones, for instance when the state was probably saved a little before the last point. Say the replay ends at 2400 with the open split starting at 2000, and the saved total is 2350. Left alone, the open split would suddenly show 350 covered instead of 400, and a larger difference could even make it negative. I shift the start by the same 50, to 1950, and take the restored totals as the last snapshot, so the 400 already covered is kept and the next boundary is 600 ahead. Climb and descent move in the same way, while time stays as it is, since it comes from the points themselves.

Pauses need a decision. No location is recorded while the player isn't running, so the first one after a pause carries the whole wait in its time. I could try to subtract it by watching the paused state, but the replay only has the recorded points and could not do the same, so a recovered run would show different splits from an uninterrupted one. I let clock time count, pauses included, and say so where the list is offered.

State belongs to reset, alongside the new tracker. reset() is also called from the constructor, so the list and the two snapshots are declared without initial values and filled there, just as the tracker field is. Each reset makes a new list, so someone still holding the previous one keeps the finished run's splits. Callers get a read-only view, since only the player should add to it, and asking for the open split before any location has been recorded returns null.

Existing behaviour is untouched. The tracker is fed as before, the Realm write follows as before, and the callers that read speed, climb or resting time through the player get the same values. The only extra demand on the tracker per location is reading three totals. These are probably running sums inside the tracker; if any of them turned out to walk every record, a long replay would become slow, so that deserves a look.

Tests should pin down the 990 to 1020 case with its 302 seconds, the jump across two boundaries, and a location landing exactly on 1000, which must close the split at once and leave an open one of zero length. I also want a recovery test that compares the rebuilt list with the live one, one where the saved totals differ from the replay, and one that a zero length never closes anything. Finally, a reset should give an empty list and no open split.

@@ -18,6 +18,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdventurePlayer implements CrashRecovery.CrashRecoverable
@@ -27,6 +29,15 @@
      * getMovementTracker() keeps pointing at the old tracker.
      */
     private MovementTracker mMovementTracker;
+
+    /**
+     * Completed splits, the totals at which the open split began, and the totals after the latest
+     * recorded location. Set by reset(), so they carry no initializers; both marks are null until
+     * a location has been recorded.
+     */
+    private List<Split> mSplits;
+    private SplitMark mSplitStart;
+    private SplitMark mLastMark;
 
     /**
      * Calls the overridable reset() before any subclass field initializers have run, so a subclass
@@ -111,6 +122,29 @@
         return mMovementTracker.getRestingTime();
     }
 
+    /**
+     * Length of one split, in the unit of getTravelledDistance(). Must not change between two
+     * resets. Zero or less means that no split is ever completed.
+     */
+    protected double getSplitDistance() {
+        return 1000.0;
+    }
+
+    /**
+     * Read-only view of the completed splits, oldest first. Durations are clock time, so a pause
+     * counts towards the split it falls in.
+     */
+    public List<Split> getSplits() {
+        return Collections.unmodifiableList(mSplits);
+    }
+
+    /**
+     * Returns the split still under way, or null until a location has been recorded.
+     */
+    public Split getCurrentSplit() {
+        return mSplitStart != null ? new Split(mSplitStart, mLastMark) : null;
+    }
+
     public List<MovementRecord> getUserTrackedSmoothLocationData() {
         return mMovementTracker.getSmoothedLocationData();
     }
@@ -126,6 +160,9 @@
     public void reset() {
         mMovementTracker = new MovementTracker();
         mMovementTracker.reset();
+        mSplits = new ArrayList<>();
+        mSplitStart = null;
+        mLastMark = null;
     }
 
     /**
@@ -135,6 +172,7 @@
     public void didUpdateToLocation(Location location) {
         if (isRunning()) {
             MovementRecord mr = mMovementTracker.didUpdateToLocation(location);
+            updateSplits(location.getTime());
             Realm realm = AppRealm.getRealm();
             realm.beginTransaction();
             // Upserts, so a record whose primary key already exists replaces the stored one
@@ -170,9 +208,93 @@
                 // Calls the tracker directly rather than this class's didUpdateToLocation, so the
                 // replay neither writes back to Realm nor depends on isRunning().
                 mMovementTracker.didUpdateToLocation(location);
+                updateSplits(location.getTime());
             }
         }
         // The tracker's own saved state is applied only after the replay has finished.
         mMovementTracker.recover(caad);
+        rebaseSplits();
+    }
+
+    private SplitMark markAt(long time) {
+        return new SplitMark(time, mMovementTracker.getTotalDistance(),
+                mMovementTracker.getCumulativeUp(), mMovementTracker.getCumulativeDown());
+    }
+
+    private void updateSplits(long time) {
+        SplitMark mark = markAt(time);
+        if (mSplitStart == null) {
+            mSplitStart = mark;
+        }
+        double length = getSplitDistance();
+        // One location can cross several boundaries after a gap in reception.
+        while (length > 0.0 && mark.distance - mSplitStart.distance >= length) {
+            SplitMark end = mLastMark.interpolate(mark, mSplitStart.distance + length);
+            mSplits.add(new Split(mSplitStart, end));
+            mSplitStart = end;
+        }
+        mLastMark = mark;
+    }
+
+    /**
+     * The restored totals may differ from the replayed ones. Moves the open split along with them,
+     * so that what it has covered so far is kept.
+     */
+    private void rebaseSplits() {
+        if (mLastMark != null) {
+            SplitMark restored = markAt(mLastMark.time);
+            mSplitStart = new SplitMark(mSplitStart.time,
+                    mSplitStart.distance + restored.distance - mLastMark.distance,
+                    mSplitStart.up + restored.up - mLastMark.up,
+                    mSplitStart.down + restored.down - mLastMark.down);
+            mLastMark = restored;
+        }
+    }
+
+    /**
+     * Figures for one stretch of the run; the duration is in milliseconds.
+     */
+    public static final class Split
+    {
+        private final SplitMark mStart;
+        private final SplitMark mEnd;
+
+        private Split(SplitMark start, SplitMark end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public double getDistance() { return mEnd.distance - mStart.distance; }
+
+        public long getDuration() { return mEnd.time - mStart.time; }
+
+        public double getCumulativeUp() { return mEnd.up - mStart.up; }
+
+        public double getCumulativeDown() { return mEnd.down - mStart.down; }
+    }
+
+    /**
+     * The tracker's totals at one moment.
+     */
+    private static final class SplitMark
+    {
+        final long time;
+        final double distance;
+        final double up;
+        final double down;
+
+        SplitMark(long time, double distance, double up, double down) {
+            this.time = time;
+            this.distance = distance;
+            this.up = up;
+            this.down = down;
+        }
+
+        // Assumes an even pace between this mark and the next one.
+        SplitMark interpolate(SplitMark next, double atDistance) {
+            double fraction = (atDistance - distance) / (next.distance - distance);
+            return new SplitMark(time + Math.round(fraction * (next.time - time)), atDistance,
+                    up + fraction * (next.up - up), down + fraction * (next.down - down));
+        }
     }
 }
